The test for the empty-integer check only establishes that a single filled integer yields no result. A check that ignored its input entirely would satisfy it just as well, and a run carrying more than one integer is not covered at all. Please make the test show that the filled integers are really looked at, both for one integer and for several arriving together.

The test hands the check one event, wrapped in a singleton list, whose object is a filled `MINumericalValue`. The proxied model access answers `hasValue` and `containsInteger` with true and throws for anything else, and the stated expectation is that no result comes out. That expectation is purely negative: silence counts as success, and nothing separates "looked at the integer and found it fine" from "never looked". The throwing default branch catches a wrong question but not a missing one.

The access proxy is the natural place to close this, because every question the check asks about a parameter probably goes through it. Each call reaches the lambda with the method name at index 0 and the arguments behind it, so the object in question is `p_call[1]`. I note it only in the branch for the two answered queries; doing so ahead of the switch would change how an unexpected query without arguments fails. I assume both queries take the parameter as their first argument, which fits their names. I do not want to pin which of the two is asked, how often or in what order, since that is the check's own business; it is enough that the parameter turns up among the noted objects.

For several integers, the setup has to accept more than one parameter. Copying the whole arrangement into a second test would duplicate all the proxies, so I turn the existing body into a shared method that takes the parameters and the list for the noted objects, and let two short tests call it. Each parameter gets its own event proxy, and the events proxy answers with all of them. The singleton list is unmodifiable, so I keep that property by wrapping the new list in `Collections.unmodifiableList`.

Take a check whose `onModelEvent` returns at once. Under the present lines `results` stays empty and the test is satisfied; under the new ones the noted list is empty too, `contains(filled)` is false and the test fails. Take a check that handles only the first event of a run. Today it cannot be told apart from a correct one, because there is only ever one event. With `first` and `second` fed together, `first` is noted, `second` is not, and the second assertion fails. A check that visits both and reports neither passes.

Comparing proxies in a list is safe if their `equals` goes by identity, which the header's account of one common helper suggests and which I should confirm, as two filled integers must not be mistaken for each other. The header comment speaks of one rule event, so it needs rewording. I leave out the opposite case, an empty integer that must be reported: building a result probably needs more from the project context than a proxy that answers every call with the model access, and that deserves its own look.

@@ -1,6 +1,7 @@
 /*
- * Feeds the empty-integer check one rule event whose object is an integer parameter that the
- * proxied model access reports as having a value and containing an integer, and expects no result.
+ * Feeds the empty-integer check rule events whose objects are integer parameters that the proxied
+ * model access reports as having a value and containing an integer. Expects no result, and expects
+ * every parameter to be looked up, so that a check which skips its input does not pass.
  * Every proxy comes from one helper that forwards calls by method name to a lambda and returns
  * myRepository as the outermost package. The project context is registered on that repository
  * while the check runs, so lookups through ModelAccessUtil reach the proxied access.
@@ -8,6 +9,7 @@
 package com.vector.cfg.dom.base.validation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vector.cfg.consistency.contribution.IRuleEvent;
 import com.vector.cfg.consistency.contribution.IValidationEvents;
@@ -70,6 +72,32 @@
    {
       // Answers null to every call other than those the helper handles itself.
       final MINumericalValue filled = proxy(MINumericalValue.class, p_call -> null);
+      final List<Object> queried = new ArrayList<>();
+
+      assertNoneReported(queried, filled);
+
+      assertTrue(queried.contains(filled));
+   }
+
+   @Test
+   void everyFilledIntegerOfOneRunIsLookedUp()
+   {
+      final MINumericalValue first = proxy(MINumericalValue.class, p_call -> null);
+      final MINumericalValue second = proxy(MINumericalValue.class, p_call -> null);
+      final List<Object> queried = new ArrayList<>();
+
+      assertNoneReported(queried, first, second);
+
+      assertTrue(queried.contains(first));
+      assertTrue(queried.contains(second));
+   }
+
+   /**
+    * Runs the check once with one event per given parameter and expects no result. The objects the
+    * model access is asked about are added to p_queried.
+    */
+   private void assertNoneReported(final List<Object> p_queried, final MINumericalValue... p_filled)
+   {
       // Only hasValue and containsInteger are answered, both with true; any other query throws, so
       // the test also fails if the check asks for something else.
       final IModelAccess access = proxy(IModelAccess.class, p_call -> {
@@ -77,6 +105,7 @@
          {
             case "hasValue":
             case "containsInteger":
+               p_queried.add(p_call[1]);
                return Boolean.TRUE;
             default:
                throw new UnsupportedOperationException((String) p_call[0]);
@@ -84,8 +113,13 @@
       });
       final IProjectContext context = proxy(IProjectContext.class, p_call -> access);
       final List<IValidationResult> results = new ArrayList<>();
-      final IRuleEvent event = proxy(IRuleEvent.class, p_call -> filled);
-      final IValidationEvents events = proxy(IValidationEvents.class, p_call -> Collections.singletonList(event));
+      final List<IRuleEvent> ruleEvents = new ArrayList<>();
+      for (final MINumericalValue filled : p_filled)
+      {
+         ruleEvents.add(proxy(IRuleEvent.class, p_call -> filled));
+      }
+      final IValidationEvents events =
+         proxy(IValidationEvents.class, p_call -> Collections.unmodifiableList(ruleEvents));
       final IValidationResultSink sink = proxy(IValidationResultSink.class, p_call -> {
          results.add((IValidationResult) p_call[1]);
          return null;
